When a personal-cinema row comes to rest, two things go wrong. Posters held back during scrolling are loaded only if a focus border is set, so a row without one keeps missing or default posters even though it is standing still. Also, if focus leaves the row while it is still moving, the last focused title starts scrolling again once the row stops, although nothing there has focus.

Held-back posters should appear whenever the row stops, border or not. Border and moving title should go only to the item that holds focus at that moment.

The scroll listener does two unrelated jobs when the list goes idle. One is decoration: put the focus border back on the focused child and restart its title marquee. The other is content: load the posters that onBindViewHolder skipped because the list was moving. Both sit inside a single check that focusBorder is not null, and only the decoration has any reason to be there.

For posters, the effect is easy to trace. A bind during scrolling leaves posterPending set and the poster unset, and the idle pass is what is meant to finish the work. If focusBorder is null, that pass ends before it reaches the loop. The holder stays pending with whatever image it had, and stopping again later does not help, because the same check fails again.

Whether a border is present depends on how the adapter is set up. The outer adapter builds this one from two lists and then assigns items, sourceType and sometimes tagName or starListId. A border is presumably assigned at some other point, so I should not treat its presence as a condition for showing content. A poster belongs to the item, not to the focus state.

The second problem is in the decoration. The border follows recyclerView.getFocusedChild() and is skipped when that is null. The marquee does not follow the same view. It looks up the holder at the adapter's lastPos and starts its title whether or not there is a focused child. The focus listener writes lastPos when an item gains focus, and its focus-loss branch stops the title but leaves lastPos alone.

So take an item at position 4 that gains focus while the list is moving, after which focus moves out of the row before it settles. The loss branch sets the title unselected and its ellipsize mode to END. Then the list stops. focus is null, so the border is left alone, but lastPos is still 4, the holder is found if it is laid out, and its title is selected again with MARQUEE and an endless repeat limit. No further focus loss is due for that item, so nothing stops the title until the item is focused and left again.

With the new lines the same sequence ends quietly. restoreFocusedItem returns as soon as getFocusedChild() gives null, so the title keeps the END state it was given on focus loss. If position 4 still holds focus when the list stops, the border goes to it and the marquee starts on the same view's holder, which is what happens today in the ordinary case.

I could keep the lastPos lookup and just move it inside the focus check. That would cure the stray title, but it would still have two sources for one fact: the focused child for the border and a remembered position for the title. If positions shift between the focus event and the stop, the two could name different items. Asking the RecyclerView for the holder of the focused child makes the border and the title agree by construction. getFocusedChild() returns a direct child, which is what getChildViewHolder needs. The cast to PersonalCinemaViewHolder relies on the same assumption the present code makes about this list's holders.

lastPos itself must still be recorded. It is a field of the base class, and other code probably reads it, for instance to restore focus later. I only stop using it in the idle pass, so the comment beside the assignment, which gives the scroll listener as the reason for it, has to change, and so does the sentence in the file header.

For the posters I want a method of their own, called on idle without regard to the border. Its range stays as it is: first to last visible, widened by one on each side within the bounds of the list. With visible positions 3 to 7 in a list of 20, it looks at 2 to 8. Suppose the holder at 5 is pending and focusBorder is null. Today the loop is never reached and 5 stays pending. Under the new lines 5 is found, its picture URL is applied and the flag is cleared. With a border set, the result for that holder is the same as now.

Another possibility would be to stop deferring when there is no border and bind the poster immediately. I reject that because the deferral exists to avoid image work while the list moves, and that cost does not depend on a border. Finishing the deferred work reliably is the smaller and more honest repair.

Applying a poster means three things together: set the image, remember the URL in posterUrl, and clear posterPending. Both the idle bind and the idle pass spell this out. posterUrl feeds the comparison made for a later bind during scrolling, so a half-done update would matter there. Since I am rewriting the pass anyway, I put the three steps in the holder as showPoster and have both places use it. The marquee gets the same treatment with startTitleMarquee and stopTitleMarquee, because the focus listener and the idle pass must produce the same title state.

Some edges need to keep their present behaviour. A missing layout manager or a null gridList still means no poster work. Positions without a laid-out holder give null and are skipped, which also covers an empty list, where the visible positions come back as -1. A holder that is not pending is left alone, so a second stop in the same place does not load anything again. Decoration still runs before posters, so the border does not wait behind image calls.

When focusBorder is null, the idle pass still does not start a marquee. That matches the focus listener, which starts the title only inside its own border check, and I see no reason to widen it here. The early returns there for a moving menuList or gridList also stay, since an item focused during a row scroll still relies on the idle pass to finish the job, and that item is then the focused child.

A test should pin down four cases on a laid-out row. With no border and a pending holder in range, going idle must load its URL, set posterUrl and clear the flag. With a border and a focused item, going idle must give the border and the marquee to that same item. With a border and focus gone from the row, going idle must leave the title at lastPos unselected with END. Finally, with no border and no focus, the poster must still load, which guards against the two jobs being tied together again.

@@ -4,9 +4,10 @@
  * adapter's sourceType. Poster loading is deferred during scrolling: onBindViewHolder sets a
  * poster only when gridList is idle, and otherwise flags the holder as pending. The scroll
  * listener installed in the constructor then loads the pending posters for the visible range once
- * scrolling stops. That listener also re-places the shared focus border and restarts the title
- * marquee for the holder at lastPos, which the focus listener records. At the two ends of the
- * list, LEFT and RIGHT shake the item instead of letting focus leave.
+ * scrolling stops, whether or not a focus border is set. That listener also re-places the shared
+ * focus border and restarts the title marquee, but only for the item that holds focus at that
+ * moment. At the two ends of the list, LEFT and RIGHT shake the item instead of letting focus
+ * leave.
  */
 package ui.grid;
 
@@ -59,63 +60,10 @@
         this.gridList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Everything below, including the deferred poster loading, runs only when
-                // scrolling stops and a focus border is set.
-                if ( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (focusBorder != null) {
-                        View focus = recyclerView.getFocusedChild();
-                        if (focus != null) {
-                            focusBorder.setFocusView(focus);
-                            FocusUtil.setFocusAnimator(focus, focusBorder);
-                        }
-
-                        // The casts assume the RecyclerView's adapter is a BaseFocusAdapter and
-                        // that its holders are PersonalCinemaViewHolders. A holder at lastPos that
-                        // is not laid out gives null and is skipped.
-                        PersonalCinemaViewHolder holder =
-                                (PersonalCinemaViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                                        ((BaseFocusAdapter) recyclerView.getAdapter()).lastPos);
-                        if (holder !=
-                                null) {
-                            holder.titleText.setSelected(true);
-                            holder.titleText.setMarqueeRepeatLimit(-1);
-                            holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        }
-                        if (PersonalCinemaMovieListAdapter.this.gridList != null) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                                    PersonalCinemaMovieListAdapter.this.gridList.getLayoutManager();
-                            if (layoutManager != null) {
-                                // Load the posters deferred while scrolling, for the visible items plus one on each side
-                                int last = layoutManager.findLastVisibleItemPosition();
-                                int first = layoutManager.findFirstVisibleItemPosition();
-                                // Widens the range by one on each side, clamped to 0 and count -
-                                // 1. For example, visible positions 3..7 in 20 items load 2..8,
-                                // while visible 0..4 load 0..5.
-                                if (first > 0) first--;
-                                if (last < getItemCount() - 1) last++;
-                                for (int i = first;
-                                     i <= last;
-                                     i++) {
-                                    PersonalCinemaViewHolder vHolder = (PersonalCinemaViewHolder) gridList.findViewHolderForAdapterPosition(i);
-                                    if (vHolder != null) {
-
-                                        // Only holders flagged during a bind in the middle of a
-                                        // scroll are loaded here. posterUrl then records what the
-                                        // view shows, and the flag is cleared so the next stop
-                                        // skips it.
-                                        if (vHolder.posterPending) {
-                                            PersonalCinemaModel.ContentsBean info = items.get(i);
-
-                                            vHolder.posterImage.setImageRes(info.getPicUrl());
-                                            vHolder.posterUrl = info.getPicUrl();
-
-                                            vHolder.posterPending = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The two steps are independent: posters load even when no focus border is set.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreFocusedItem(recyclerView);
+                    loadPendingPosters();
                 }
             }
         });
@@ -147,10 +95,7 @@
             boolean rec = gridList != null && gridList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
 
             if (rec) {
-                holder.posterImage.setImageRes(data.getPicUrl());
-                holder.posterUrl = data.getPicUrl();
-
-                holder.posterPending = false;
+                holder.showPoster(data.getPicUrl());
             } else {
                 // While the list scrolls the poster is loaded later by the scroll listener
                 if (holder.posterUrl != null && !holder.posterUrl.equals(data.getPicUrl())) {
@@ -279,6 +224,46 @@
     }
 
     /**
+     * Puts the focus border back on the item that holds focus and restarts its title marquee. Does
+     * nothing when no border is set or when focus is outside the list.
+     */
+    private void restoreFocusedItem(RecyclerView recyclerView) {
+        if (focusBorder == null) return;
+        View focus = recyclerView.getFocusedChild();
+        if (focus == null) return;
+
+        focusBorder.setFocusView(focus);
+        FocusUtil.setFocusAnimator(focus, focusBorder);
+        // The cast assumes that the list's holders are PersonalCinemaViewHolders.
+        ((PersonalCinemaViewHolder) recyclerView.getChildViewHolder(focus)).startTitleMarquee();
+    }
+
+    /**
+     * Loads the posters deferred while scrolling, for the visible items plus one on each side.
+     * Holders that are not pending are left alone.
+     */
+    private void loadPendingPosters() {
+        if (gridList == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gridList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Widens the range by one on each side, clamped to 0 and count - 1. For example, visible
+        // positions 3..7 in 20 items load 2..8, while visible 0..4 load 0..5.
+        if (first > 0) first--;
+        if (last < getItemCount() - 1) last++;
+        for (int i = first; i <= last; i++) {
+            // Positions that are not laid out give null and are skipped.
+            PersonalCinemaViewHolder holder =
+                    (PersonalCinemaViewHolder) gridList.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.posterPending) {
+                holder.showPoster(items.get(i).getPicUrl());
+            }
+        }
+    }
+
+    /**
      * Holds the poster, hint, score and title views, plus the per-holder state behind deferred
      * poster loading. Its key, focus and click listeners read the position when each event
      * arrives.
@@ -365,9 +350,9 @@
                 @Override
                 public final void onFocusChange(View v, boolean b) {
                     if (b) {
-                        // lastPos is recorded even when the border is skipped below, so the scroll
-                        // listener can restore the border and marquee for this item once scrolling
-                        // stops.
+                        // lastPos is recorded even when the border is skipped below. The scroll
+                        // listener does not read it: once scrolling stops, it restores the border
+                        // and marquee for whichever item holds focus then.
                         outerAdapter().lastPos = getAdapterPosition();
 
                         PersonalCinemaMovieListAdapter o = outerAdapter();
@@ -380,9 +365,7 @@
                                 return;
                             o.focusBorder.setFocusView(v);
                             FocusUtil.setFocusAnimator(v, o.focusBorder);
-                            titleText.setSelected(true);
-                            titleText.setMarqueeRepeatLimit(-1);
-                            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            startTitleMarquee();
                         }
                     } else {
                         // The marquee is always stopped, but the border is released and the
@@ -391,8 +374,7 @@
                             outerAdapter().focusBorder.setUnFocusView(v);
                             FocusUtil.setUnFocusAnimator(v);
                         }
-                        titleText.setSelected(false);
-                        titleText.setEllipsize(TextUtils.TruncateAt.END);
+                        stopTitleMarquee();
                     }
                 }
             });
@@ -425,6 +407,27 @@
             });
         }
 
+        /**
+         * Applies the URL to posterImage, records it in posterUrl and clears the pending flag, so
+         * the next stop skips this holder.
+         */
+        final void showPoster(String url) {
+            posterImage.setImageRes(url);
+            posterUrl = url;
+            posterPending = false;
+        }
+
+        final void startTitleMarquee() {
+            titleText.setSelected(true);
+            titleText.setMarqueeRepeatLimit(-1);
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        final void stopTitleMarquee() {
+            titleText.setSelected(false);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         final PersonalCinemaMovieListAdapter outerAdapter() { return PersonalCinemaMovieListAdapter.this; }
     }
 
